The compass screen keeps observing the view model's location even after location is switched off. Once locationEnabled turns false, later location updates still trigger rebind passes, and after a new view model is set with location disabled, the previous model's location stays observed. Only the current model's location should be observed, and only while location is enabled.

In executeBindings, the group guarded by mask 106 reads locationEnabled into z2. It then sets bit 16384 when z2 is true and bit 8192 otherwise. Only the 16384 branch touches location: it reads detailViewModel.location and calls updateLiveDataRegistration(3, locationData). The else branch just sets noLocation to false. Nothing ever releases the observer under local id 3. So once location has been observed, it stays observed even when locationEnabled becomes false, or when setViewModel swaps in a model whose locationEnabled is false.

Here is one example. locationEnabled is true and location is null, so id 3 observes location, noLocation is true, and progressBar and headingText are shown. Then locationEnabled flips to false. Bit 2 is set, the next pass runs with j = 2, the 106 group gives z2 false and sets bit 8192, and both views become invisible. So far that is right, but the location observer stays attached. Every later location update goes through onFieldChange with local id 3, sets bit 8 and schedules another pass. That pass re-reads locationEnabled and writes the same invisible state to progressBar and headingText again. With setViewModel the problem is worse. Bit 32 reruns every group, and if the new model has locationEnabled false, id 3 still points at the old model's location LiveData, so the binding keeps listening to a model it no longer shows.

The fix fits in the existing branch structure. Bit 8192 already means "the 106 group ran this pass and locationEnabled was false or null". In exactly that case, the pass should call updateLiveDataRegistration(3, null), the same call the azimuth group makes when there is no model. I test 8192 rather than repeating the 106 mask and checking z2. 8192 is set only inside that group and only in the disabled case, so the intent stays next to the flag that encodes it. Reading location unconditionally would also fix the stale observer. But then every location change would trigger passes while location is off, which is the waste this change is meant to remove.

Other cases behave well. When locationEnabled later turns true again, bit 2 reruns the group, 16384 is set, and the existing branch registers id 3 on the current model's location, so nothing is lost. A pass with neither 8192 nor 16384 leaves id 3 alone, as before. With a null model, z2 is false and 8192 is set, so id 3 is cleared, which matches how the other groups pass null. The visible output does not change: noLocation is still false in that branch, and progressBar and headingText still get 4. I also update the comment beside the 16384/8192 assignment so it describes both roles.

A test should enable location, then disable it, and then post a location value. With the fix, no rebind should be requested and hasPendingBindings should stay false. A second test should call setViewModel with a model whose locationEnabled is false and check that updates to the old model's location no longer mark this binding dirty.

@@ -123,7 +123,7 @@
                 }
                 if ((j & 106) != 0) {
                     // Bit 16384, set only when locationEnabled is true, is what later lets this
-                    // pass read and observe location.
+                    // pass read and observe location; bit 8192 makes the pass stop observing it.
                     if (z2) {
                         j |= 16384;
                     } else {
@@ -241,6 +241,12 @@
                 noLocation = false;
             }
         } else {
+            // 8192 means the 106 group ran with locationEnabled false or null. Location is not
+            // read then, so its observer is released; otherwise a stale one keeps setting bit 8
+            // and, after setViewModel, keeps the previous model's location observed.
+            if ((j & 8192) != 0) {
+                updateLiveDataRegistration(3, null);
+            }
             noLocation = false;
         }
         int i3;
